The ticket attachment dialog decodes the downloaded picture on the main thread and always at full size, so a large photo can freeze the dialog and take far more memory than the screen can use. The share button also appears as soon as any result arrives, even when no picture can be made from it, and malformed Base64 text throws. Opening an attachment should keep the interface responsive and use memory in proportion to the screen. Sharing should be offered only once a picture is shown, send it at full resolution, and ignore repeated taps while a share is running.

At present decodeAndShowImage does all its work where it is called, and it is called from the observer of downloadResult. LiveData runs observers on the main thread, so stripping the data URL prefix, Base64.decode and BitmapFactory.decodeByteArray all run there. For a small screenshot nobody notices. For a camera photo the text is several megabytes long and the pixel decoding is heavier still, so the dialog can't draw or respond to touches until both steps finish.

The second cost is memory. decodeByteArray is called without options, so the bitmap has every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. A screen of 1080 by 2340 pixels can't show that detail when the whole picture is fitted into it, and a large enough bitmap can even be refused when the view tries to draw it.

The third problem is the order in the observer. It calls showImageButton before decodeAndShowImage, so the button only means that a result object arrived, not that there is a picture. If based64File is null, or if its bytes aren't an image, the user is still offered a share. The click handler then casts binding.imageView.drawable to BitmapDrawable and reads its bitmap, which gives either a failed cast or a null bitmap. Passing that null on to shareBitmap probably fails as well.

Simply moving the existing body into a coroutine would cure the freeze but leave the memory use and the button as they are. Reducing the bitmap alone would create a new fault, because the share handler takes its bitmap from the ImageView, so recipients would get the reduced copy. Display and sharing therefore need separate bitmaps. I keep the encoded bytes in imageBytes, decode a reduced bitmap for the view, and decode the full one only when the user shares. The encoded bytes are small compared with a full bitmap, so holding them is the cheaper choice.

For the reduced bitmap I use the two passes that BitmapFactory offers. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second decodes with inSampleSize. I double the sample size while at least one side of the result would still be as large as the matching screen side. The condition uses "or" because a fitted picture is limited by one side only, so once the other side is smaller than the screen no visible detail is lost. This assumes that the ImageView fits the picture inside itself, which is the default scale type, but the layout still has to be checked for a different one.

Take the 4000 by 3000 photo on the 1080 by 2340 screen. The present lines build a 48,000,000 byte bitmap on the main thread. With the new loop, halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. Quartering would give 1000 by 750, and neither side reaches the screen size, so the loop stops. The view gets 2000 by 1500 pixels, which is 12,000,000 bytes, and the decoding happens on Dispatchers.Default.

A picture that is already small must not change. For 1280 by 720 on the same screen, halving gives 640 by 360, and neither side qualifies, so the sample size stays 1 and the bitmap has the same pixels as today. When the bytes aren't an image, the bounds pass reports -1 for both dimensions. The loop doesn't run at all, the second pass returns null, and that null is the signal that there is nothing to show.

A short input shows the difference for bad data. The text "data:image/png;base64,iVBO" decodes to three bytes, which are no complete image. Today the button is shown, the view is cleared, and a tap on share reads a null bitmap. Under the new lines the view is cleared too, but imageBytes is null and the button is hidden. With "iVBOR" after the comma, the five characters can't form valid Base64, so Base64.decode throws IllegalArgumentException inside the observer today. I catch that exception in decodeBase64 and treat the text like any other unreadable picture.

The display coroutine belongs in viewLifecycleOwner.lifecycleScope, because it touches binding and has no purpose after the view is gone. If the view is destroyed during decoding, the coroutine is cancelled and never reaches the setImageBitmap call. Since decoding is now asynchronous, two results in quick succession could also finish in the wrong order. I keep the running job in displayJob and cancel it before starting another, so the latest result wins.

A null based64File keeps its present meaning for the image, which is to leave it alone. The button now follows the same rule, so it stays hidden if no picture was shown before. For every non-null text, the image, imageBytes and the button are set together after decoding, back on the main thread. The click handler can then rely on imageBytes instead of looking at downloadResult again.

Sharing still runs in the activity's lifecycleScope, as it does now, so that closing the dialog doesn't cut off shareBitmap halfway. The full decode also goes to Dispatchers.Default, which introduces a suspension point before the share. During that pause the user may go back or leave the app, and calling dismiss on a fragment that is detached or has saved its state throws. I check isAdded and isStateSaved after the decode and drop the share in those cases. A share that pops up after the user has closed the dialog would be unwelcome anyway.

The same pause makes a double tap matter, because two taps could start two decodes and two shares. I hold the job in shareJob and ignore a tap while it is active. Hiding the button on the first tap would also work, but then every early return would have to show it again. The arguments to shareBitmap, including the title, the JPEG type and the quality of 100, stay as they are, and the dialog is still dismissed after the share.

Some comments have to follow the code. The opening comment says that the button appears when a result arrives and that the shown bitmap is shared, and the comment above setupToolbar describes reading the bitmap back from the ImageView. Neither would be true any more. The BitmapDrawable import loses its only purpose, while Bitmap, Dispatchers, Job and withContext are needed. All of these come from the platform or from the coroutines library that launch already uses.

Tests should pin down the sizes first: 4000 by 3000 on a 1080 by 2340 screen gives 2000 by 1500, and 1280 by 720 stays as it is. They should then check that unreadable bytes and malformed Base64 both leave the button hidden without an exception, and that a valid picture reveals it only after the image is set. For sharing, the bitmap passed on should have the source dimensions, two quick taps should produce one share, and closing the dialog during the decode should produce none.

@@ -2,14 +2,15 @@
  * Shows one ticket attachment as a full-screen dialog image. onCreate asks a
  * GetTicketAttachmentViewModel scoped to this dialog to download the attachment named by the
  * ATTACHMENT_ID argument. onCreateView sets up the window and layout, then observes
- * downloadResult, whose Base64 text is decoded into the ImageView. The toolbar's image button
- * stays hidden until a result arrives, and then shares the shown bitmap and closes the dialog.
+ * downloadResult, whose Base64 text is decoded in the background into a bitmap sized for the
+ * screen. The toolbar's image button stays hidden until an image is shown, and then shares that
+ * image at full resolution and closes the dialog.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
@@ -24,7 +25,10 @@
 import com.evridor.wepod.system.customview.WepodToolbar
 import com.evridor.wepod.system.util.ShareContentUtils
 import com.evridor.wepod.view.fragments.support.ticketing.viewmodel.GetTicketAttachmentViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.AppResourceStyles
 import res.LayoutRes
 
@@ -34,34 +38,83 @@
 
     private lateinit var viewModel: GetTicketAttachmentViewModel
 
+    // Encoded bytes of the image on screen, null while there is nothing to share
+    private var imageBytes: ByteArray? = null
+
+    private var displayJob: Job? = null
+
+    private var shareJob: Job? = null
+
+    /**
+     * Decodes off the main thread, then shows the image together with the share button. Null input
+     * leaves both as they are; input that can't be decoded clears the view and hides the button.
+     * A newer call replaces one that is still decoding.
+     */
+    private fun decodeAndShowImage(base64Image: String?) {
+        if (base64Image == null) return
+
+        val screen = resources.displayMetrics
+        displayJob?.cancel()
+        displayJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.Default) { decodeBase64(base64Image) }
+            val image = bytes?.let {
+                withContext(Dispatchers.Default) {
+                    decodeForScreen(it, screen.widthPixels, screen.heightPixels)
+                }
+            }
+            binding.imageView.setImageBitmap(image)
+            if (image != null) {
+                imageBytes = bytes
+                binding.toolbar.showImageButton()
+            } else {
+                imageBytes = null
+                binding.toolbar.hideImageButton()
+            }
+        }
+    }
+
     /**
      * Keeps everything after the first comma of a data URL, e.g. "data:image/png;base64,iVBO"
-     * becomes "iVBO"; with no comma, indexOf gives -1 and the whole string is decoded. Null input
-     * leaves the image as it is, and bytes BitmapFactory can't read give a null bitmap, which
-     * clears the view.
-     */
-    private fun decodeAndShowImage(base64Image: String?) {
-
-        base64Image?.let {
-            val decodedBase64Image = if (base64Image.startsWith("data:image/")) {
-                // Remove the data URL prefix if present
-                it.substring(it.indexOf(",") + 1)
-            } else {
-                base64Image
-            }
-            val imageBytes = Base64.decode(decodedBase64Image, Base64.DEFAULT)
-            val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            binding.imageView.setImageBitmap(image)
-
-        }
-    }
-
-
-
-    /**
-     * The share click checks downloadResult again and does nothing while it is null. It reads the
-     * bitmap back from the ImageView, shares it as JPEG from the activity's lifecycleScope, then
-     * dismisses.
+     * becomes "iVBO"; with no comma, indexOf gives -1 and the whole string is decoded. Malformed
+     * Base64 gives null.
+     */
+    private fun decodeBase64(base64Image: String): ByteArray? {
+        val encodedImage = if (base64Image.startsWith("data:image/")) {
+            base64Image.substring(base64Image.indexOf(",") + 1)
+        } else {
+            base64Image
+        }
+        return try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Halves the image for as long as one side still covers the matching screen side, so an image
+     * fitted to the screen loses no visible detail. Unreadable bytes give null.
+     */
+    private fun decodeForScreen(bytes: ByteArray, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth ||
+            options.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The share click does nothing while no image is shown or an earlier share is still running.
+     * It decodes imageBytes at full resolution, shares the bitmap as JPEG from the activity's
+     * lifecycleScope, then dismisses.
      */
     private fun setupToolbar() {
         binding.toolbar.hideImageButton()
@@ -73,18 +126,24 @@
             }
 
             override fun onToolbarImageButtonClick(view: View) { // handle share button
-                viewModel.downloadResult.value?.let {
-                    requireActivity().lifecycleScope.launch {
-                        val bitmap = (binding.imageView.drawable as BitmapDrawable).bitmap
-                        ShareContentUtils.shareBitmap(
-                            optimizedBitmap = bitmap,
-                            shareTitle = "اشتراک گذاری",
-                            mainActivity = requireActivity(),
-                            imageType = ShareContentUtils.ImageType.JPEG,
-                            jpegQuality = 100,
-                        )
-                        dismiss()
+                val bytes = imageBytes
+                if (bytes == null || shareJob?.isActive == true) return
+
+                shareJob = requireActivity().lifecycleScope.launch {
+                    val bitmap = withContext(Dispatchers.Default) {
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
+                    // The dialog may have been closed or sent to the background while decoding
+                    if (bitmap == null || !isAdded || isStateSaved) return@launch
+
+                    ShareContentUtils.shareBitmap(
+                        optimizedBitmap = bitmap,
+                        shareTitle = "اشتراک گذاری",
+                        mainActivity = requireActivity(),
+                        imageType = ShareContentUtils.ImageType.JPEG,
+                        jpegQuality = 100,
+                    )
+                    dismiss()
                 }
             }
         })
@@ -151,7 +210,6 @@
     private fun bindView() {
         viewModel.downloadResult.observe(viewLifecycleOwner) {
             it?.run {
-                binding.toolbar.showImageButton()
                 decodeAndShowImage(based64File)
             }
         }
